When the list has not yet reached its last item, a quick drag or a data change can scroll it past the end. A drag that first brings the last item on screen, or a notifyDataSetChanged that shortens the adapter while the list is scrolled, leaves empty space to the right of the last item. The gap stays there after the finger lifts and only goes away on the next touch. The list should never show space beyond its last item. The pass that discovers where the list ends should stop exactly at that end.

onLayout clamps mNextX to 0..mMaxX first and computes dx = mCurrentX - mNextX only after that. Then it runs removeNonVisibleItems, fillList and positionItems, all with that same dx, and finally stores mNextX in mCurrentX. The catch is that mMaxX starts at Integer.MAX_VALUE and only gets a real value inside fillListRight, when the last adapter item is added. So the clamp at the top of the pass cannot see the end that this same pass is about to discover. The requested position is then applied in full, even when it lies beyond the limit just computed.

Take a 500 px wide list with five items of 150 px, laid out at mCurrentX 0, so items 0 to 3 span 0..600. One drag moves mNextX to 300, which makes dx -300. removeNonVisibleItems drops items 0 and 1, because their right edges plus dx are 150 - 300 and 300 - 300, both at or below 0. That leaves mLeftViewIndex at 1 and mDisplayOffset at 300. fillListRight starts from the right edge 600, adds item 4, and sets mMaxX = 0 + 750 - 500 = 250. positionItems then moves mDisplayOffset to 0, so items 2, 3 and 4 sit at 0..450 and 450..500 is blank. mCurrentX becomes 300. That is past the limit, but no further layout is requested. The blank stays until some later touch runs a layout that clamps it.

The same thing happens after onChanged. That pass calls reset, which makes mMaxX unbounded again, and sets mNextX to the old position. If the adapter got shorter, the old position may be past the new end, and the list stays overscrolled. With a fling the top-of-pass clamp does catch the overshoot, but only on the next frame, so one frame still shows the gap.

I want the pass that learns mMaxX to apply the clamp right away. The end is known as soon as fillListRight returns. At that point the left side has not been filled and nothing has been placed yet. So between the two fills I pull mNextX back to mMaxX when it is larger and shrink dx by the same amount: the new dx is dx + (mNextX - mMaxX), which equals mCurrentX - mMaxX. I also stop the Scroller, matching what the existing end clamp does. fillList returns the dx it ended up using, and onLayout passes that value to positionItems. mCurrentX still takes mNextX afterwards, so it now takes the clamped value.

One option is to request another layout whenever mNextX > mMaxX after the pass. I reject it, because the wrong frame would still be drawn once first. Another is to rerun the whole pass with the clamped dx. That is unnecessary, because the only steps that ran with the larger shift are removeNonVisibleItems and fillListRight. A smaller leftward shift means some children it dropped on the left may be visible again. Since the clamp comes before fillListLeft, that fill sees the first child's edge with the corrected dx and adds those rows back from mLeftViewIndex. The right-hand removals only happen when dx is positive, and a clamp that reduces a leftward shift can at worst leave an extra child off-screen, which the next pass drops anyway.

In the example above, the clamp turns dx into -250 and mNextX into 250. fillListLeft sees 300 - 250 = 50 > 0 with mLeftViewIndex 1, so it adds item 1 back. That leaves mLeftViewIndex at 0 and mDisplayOffset at 150. positionItems shifts the offset to -100, so item 1 spans -100..50 and item 4 ends exactly at 500, with mCurrentX 250. When the requested position is already within the limit, the clamp leaves dx and mNextX untouched, so normal drags behave exactly as today. For an adapter that becomes empty, fillListRight sets mMaxX to 0. The clamp then brings mNextX back to 0 after a data change instead of keeping the old position.

Two comments need to keep up. The note on mMaxX should say that the pass which finds the end pulls the position back onto it. The ordering comment in onLayout should say that filling may shorten the shift. fillList becomes an int method, and it is private, so no callers outside the class are affected. A test should pin down the 500 px / five 150 px case dragged to 300: after layout, the last child's right edge should be 500, the first child should be item 1 at -100, and a fling started right afterwards should use 250 as its start.

@@ -42,7 +42,7 @@
 	private int mNextX;
 	/**
 	 * This stays unbounded until the last item has been added once, so a drag can keep going until
-	 * the end is first seen.
+	 * the end is first seen; the layout pass that sees it pulls mNextX back onto this limit.
 	 */
 	private int mMaxX = Integer.MAX_VALUE;
 	/** 第一个可见子项左边相对于本视图左边的偏移 */
@@ -178,9 +178,10 @@
 		// scrolling from 0 to 40 gives dx = -40.
 		int dx = mCurrentX - mNextX;
 		// The order matters: old children are dropped first, the gaps are filled from both sides,
-		// and then everything is placed using the updated mDisplayOffset.
+		// and then everything is placed using the updated mDisplayOffset. Filling can find the
+		// end of the list and pull mNextX back to mMaxX, so the shift it returns is the one used.
 		removeNonVisibleItems(dx);
-		fillList(dx);
+		dx = fillList(dx);
 		positionItems(dx);
 		mCurrentX = mNextX;
 
@@ -196,7 +197,11 @@
 		}
 	}
 
-	private void fillList(int dx) {
+	/**
+	 * @return the shift to place the children with; smaller than dx when the end of the list is
+	 *         found during this pass and the requested position lies past it
+	 */
+	private int fillList(int dx) {
 		int edge = 0;
 		// New rows on the right start at the last child's right edge, or at 0 when there are no
 		// children.
@@ -206,12 +211,17 @@
 		}
 		fillListRight(edge, dx);
 
+		// The right fill may have set mMaxX for the first time; the left fill and the placing
+		// must then use the clamped shift so no empty space shows after the last item.
+		dx = clampToEnd(dx);
+
 		edge = 0;
 		child = getChildAt(0);
 		if (child != null) {
 			edge = child.getLeft();
 		}
 		fillListLeft(edge, dx);
+		return dx;
 	}
 
 	private void fillListRight(int rightEdge, int dx) {
@@ -234,6 +244,23 @@
 		}
 	}
 
+	/**
+	 * Pulls a requested position that lies past the end of the list back onto it.
+	 *
+	 * @return dx reduced by the distance mNextX was moved back
+	 */
+	private int clampToEnd(int dx) {
+		if (mNextX <= mMaxX) {
+			return dx;
+		}
+		// For example, with mMaxX found as 250 while mNextX is 300, dx = -300 becomes -250 and
+		// mNextX 250, so the last item ends exactly at the right edge.
+		dx += mNextX - mMaxX;
+		mNextX = mMaxX;
+		mScroller.forceFinished(true);
+		return dx;
+	}
+
 	private void fillListLeft(int leftEdge, int dx) {
 		// Rows before the first child are added while its left edge, after the shift, is still
 		// past 0; mLeftViewIndex stays -1 at the start, so this stops at position 0.
